When a number field on the custom mesh edit screen holds text that cannot be parsed, such as "1,5" or an empty box, Save quietly keeps the project's previous value for that setting. Nothing on screen says so. The user presses Save, sees no change in the preview, and has no idea which field was ignored. Save also gives no sign that it ran at all.

Invalid numeric text should stand out while it is being typed. After Save, the screen should confirm the save and name any fields whose previous values were kept. Parsing and saving behaviour stays as it is.

Today each number field is built by numberField, which caps the text at 16 characters, sets the initial value and registers the box. Its own comment says no input filter is set, so any text can be typed and is only checked when save parses it. In save, each of the seven numeric settings goes through parseFloatOrDefault. That trims the text and calls Float.parseFloat. On a NumberFormatException it returns the project's current value. Then the whole config is written with AbdiksConfig.get().save().

That fallback is sensible, because a typo should not wipe a setting to zero. The trouble is that it is invisible. The field keeps showing the rejected text, the project keeps the old number, and save returns without leaving any trace. The user sees a field that says "1,5" and a model that did not change. The status area under the Save row only reports the folder and the on-disk load state from CustomMeshFeature, so it does not help either.

I want two pieces of feedback. While the user types, a field whose text would be rejected turns red. After Save, a line under the load status says "Saved" in green, or lists in red the fields that kept their previous values. The first warns before the user commits. The second confirms what actually happened, which matters most when several fields were touched at once.

For the live colouring I attach a responder to each box in numberField. It calls setTextColor with either the normal colour or red, depending on whether the text parses. I keep the normal colour in a constant, 0xFFE0E0E0, which is probably the box's default text colour. That way a field that becomes valid again looks exactly as it did before. The responder is attached after setValue, so the initial text does not trigger it. That is fine, because the initial text comes from String.valueOf of a float, and Float.parseFloat accepts everything String.valueOf produces, including "NaN" and "Infinity". When init runs again after a resize, fresh boxes are built, each gets its own responder, and the values are refilled from the project.

The validity test has to match what save does exactly. Otherwise the colour could say one thing while save does another. So I add a small static helper, isValidNumber, that trims and tries Float.parseFloat, the same steps parseFloatOrDefault takes. "  2.5 " is valid in both places. So is "1f", because parseFloat allows the suffix. "1,5" and the empty string are rejected in both. I considered filtering input so that invalid text could not be typed at all. I rejected that because a filter also blocks intermediate states like "-" or "1e" that a user passes through on the way to a valid number. It would also change how the fields behave, not just how they report.

To collect the rejected fields in save, I add parseField. It takes the box, the fallback, a human label such as "Offset X", and a list. If the text is not a valid number, it adds the label and returns the fallback. Otherwise it delegates to parseFloatOrDefault. parseFloatOrDefault keeps its signature and its documented trimming and fallback behaviour, and its comment stays true. The seven assignments in save switch to parseField. The animation line and the AbdiksConfig save call stay exactly as they are and in the same order. After the config is saved, save sets saveMessage and saveMessageColor from the list. An empty list gives "Saved" in 0xFF55FF55, the same green the Loaded OK line uses. A non-empty list gives "Saved; not a number, kept previous: " followed by the labels joined with commas, in the red the error line uses.

The config is still saved when some fields are rejected. The other fields did change, and the current code saves in that case too. So the message says "Saved" first and then names what was kept. Refusing to save, or blocking Done, would be a behaviour change the task does not ask for. Done still calls save and returns to the parent straight away, so its message is never seen. The red field text is the warning there.

Rendering goes in extractRenderState, just before super runs. If saveMessage is non-null it is drawn centred at statusY + 24, one line below the error or Loaded OK line at statusY + 12, which in turn is below the folder line at statusY. It is drawn before super for the same reason the labels are, so widgets still draw over it. saveMessage starts null, so nothing appears until the first Save. It stays as a record of the last save rather than being cleared on each keystroke. The red field colouring already tracks current edits, and clearing on every keystroke would make the confirmation flicker away while the user is still reading it.

Here is an example. The project's scale is 1.0 and the user types "1,5" into the Scale field. Today the text stays the default colour, Save leaves scale at 1.0, and nothing is shown. With the change, the text turns red as soon as the comma is typed. After Save, scale is still 1.0, and the line below the status reads "Saved; not a number, kept previous: Scale" in red. If the user instead types "  2.5 ", the text stays the normal colour, Save sets scale to 2.5 exactly as before, and the line reads "Saved" in green.

A second example is clearing both Offset X and Rotation Z to empty boxes. Both turn red. After Save, both settings keep their values, and the line reads "Saved; not a number, kept previous: Offset X, Rotation Z". The labels appear in the order save processes the fields, which is offset X/Y/Z, then rotation X/Y/Z, then Scale.

The new code needs java.util.List and ArrayList, so I add those imports below the Minecraft ones. No public name changes. The constructor that the projects list screen calls with the parent screen and the project is untouched, so that caller behaves as before. Reload from disk still does not run save, and its comment stays accurate.

A test should pin down that isValidNumber and parseFloatOrDefault agree on a spread of inputs: " 2.5 ", "1,5", "", "NaN", "1f", "-", "1e". It should check that save with one bad field leaves that project value unchanged, still saves the config, and produces a message naming exactly that field. It should also check that an all-valid save produces "Saved". Manually, typing then deleting a comma should turn a field red and back to the normal colour.

@@ -19,6 +19,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Per-project settings — attach point, view mode, offset/rotation/scale/animation, the project's folder,
  * on-disk load status/errors, and a reload button.
@@ -44,6 +47,15 @@
      */
     private int statusY;
 
+    private static final int FIELD_TEXT_COLOR = 0xFFE0E0E0;
+    private static final int INVALID_FIELD_TEXT_COLOR = 0xFFFF5555;
+
+    /**
+     * Result of the last Save press, drawn under the load-status line; null until Save runs.
+     */
+    private String saveMessage;
+    private int saveMessageColor;
+
     public CustomMeshProjectEditScreen(Screen parent, CustomMeshProject project) {
         super(Component.literal("Custom Mesh: " + project.name));
         this.parent = parent;
@@ -115,14 +127,27 @@
 
     /**
      * Creates, caps at 16 characters, fills and registers one numeric field; no input filter is
-     * set, so any text can be typed and is only checked when save parses it.
+     * set, so any text can be typed, but text that save would reject is drawn in red as it is typed.
      */
     private EditBox numberField(int x, int y, int width, String initial) {
         EditBox box = new EditBox(this.font, x, y, width, 20, Component.literal(""));
         box.setMaxLength(16);
         box.setValue(initial);
+        box.setResponder(text -> box.setTextColor(isValidNumber(text) ? FIELD_TEXT_COLOR : INVALID_FIELD_TEXT_COLOR));
         this.addRenderableWidget(box);
         return box;
+    }
+
+    /**
+     * The same test parseFloatOrDefault applies: trimmed text that parseFloat accepts.
+     */
+    private static boolean isValidNumber(String text) {
+        try {
+            Float.parseFloat(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -144,16 +169,35 @@
         }
     }
 
+    /**
+     * Like parseFloatOrDefault, but also adds label to kept when the text is rejected.
+     */
+    private float parseField(EditBox box, float fallback, String label, List<String> kept) {
+        if (!isValidNumber(box.getValue())) {
+            kept.add(label);
+            return fallback;
+        }
+        return parseFloatOrDefault(box, fallback);
+    }
+
     private void save() {
-        project.offsetX = parseFloatOrDefault(offsetXField, project.offsetX);
-        project.offsetY = parseFloatOrDefault(offsetYField, project.offsetY);
-        project.offsetZ = parseFloatOrDefault(offsetZField, project.offsetZ);
-        project.rotX = parseFloatOrDefault(rotXField, project.rotX);
-        project.rotY = parseFloatOrDefault(rotYField, project.rotY);
-        project.rotZ = parseFloatOrDefault(rotZField, project.rotZ);
-        project.scale = parseFloatOrDefault(scaleField, project.scale);
+        List<String> kept = new ArrayList<>();
+        project.offsetX = parseField(offsetXField, project.offsetX, "Offset X", kept);
+        project.offsetY = parseField(offsetYField, project.offsetY, "Offset Y", kept);
+        project.offsetZ = parseField(offsetZField, project.offsetZ, "Offset Z", kept);
+        project.rotX = parseField(rotXField, project.rotX, "Rotation X", kept);
+        project.rotY = parseField(rotYField, project.rotY, "Rotation Y", kept);
+        project.rotZ = parseField(rotZField, project.rotZ, "Rotation Z", kept);
+        project.scale = parseField(scaleField, project.scale, "Scale", kept);
         project.animation = animationField.getValue().trim();
         AbdiksConfig.get().save();
+        if (kept.isEmpty()) {
+            this.saveMessage = "Saved";
+            this.saveMessageColor = 0xFF55FF55;
+        } else {
+            this.saveMessage = "Saved; not a number, kept previous: " + String.join(", ", kept);
+            this.saveMessageColor = INVALID_FIELD_TEXT_COLOR;
+        }
     }
 
     @Override
@@ -179,6 +223,10 @@
             context.centeredText(this.font, Component.literal("Loaded OK"), centerX, this.statusY + 12, 0xFF55FF55);
         }
 
+        if (this.saveMessage != null) {
+            context.centeredText(this.font, Component.literal(this.saveMessage), centerX, this.statusY + 24, this.saveMessageColor);
+        }
+
         // super runs last so the widgets draw over the backdrop and the labels.
         super.extractRenderState(context, mouseX, mouseY, delta);
     }
